Someone who starts a reservation through ReserveAppTask cannot tell a reservation that came back with a result from a request that never got a response. Both codes reach the same listener in the same argument, so only the number itself hints at which one happened. Callers should be able to ask, when they create the task, to hear request errors separately, with the package name and the error code. A caller who asks for that should no longer receive those errors as results. Callers who do not ask must keep getting exactly what they get today.

The weakness lies in how onRequestError reports. After the base handling it calls resultListener.onResult with the package name and the error code, and the comment there admits the consequence: the listener can separate an error from a response result only by the code's value. The header comment describes the same design, with a single listener hearing both outcomes the same way. Nothing in these lines establishes that the two sets of codes are disjoint, so a caller who wants to say "the store answered no" in one case and "the request did not go through" in the other has to guess.

A concrete case shows it. Take the package com.example.game and a request error with code 7. Today the listener receives onResult("com.example.game", 7). If a response arrives whose result is 7, the header comment says it goes to the same listener with the same package name, so that call is identical too. With a separate receiver supplied, the error arrives as onRequestError("com.example.game", 7) on that receiver, and the result listener is not called for it. The response case still lands on the result listener, so the two can no longer be confused.

I want the distinction to be opt-in. The program already builds this task with three arguments, the params, the listener and the context, and that code must compile and behave as before. So the three-argument constructor stays and hands a null error listener to a new four-argument one. With null, onRequestError still ends in resultListener.onResult with the same two arguments, and the example above again gives onResult("com.example.game", 7).

Other routes are less attractive. Shifting or negating error codes before they reach onResult would make them distinguishable, but it would alter the numbers every existing listener receives. Adding a method to IImResultListener is not open to me, because that type is an imported interface from a library rather than something this class owns. A small nested interface with one method, taking the package name and the code, says exactly what is needed and leaves the library contract alone.

I also prefer a constructor argument to a setter. The two existing fields are final and set on construction, and a final requestErrorListener fits beside them. A setter would raise the question of what happens when it is called after the task has been submitted and an error is already on its way. Fixing the choice at construction means one task reports its errors to one place for its whole life.

When the error listener is present, I send the error there instead of to both. Calling both would leave the result listener with the same ambiguous code, and a caller would have to work out which onResult call to ignore. The base onRequestError still runs first in either branch and still receives both code and needToast. I do not forward needToast to the new interface: the base class already gets it and probably deals with any message to the user, so the caller only needs to know which package failed and with what code.

The result listener remains mandatory even when an error listener is supplied, since responses still go to it and it is not null-checked. Its field comment has to say so precisely: it is always needed for responses, and for errors only when no other receiver exists. The header, the class description and the note on reserveParams also speak of a single listener, so they need to describe the new split. The context argument keeps its present role, as neither constructor stores it.

A test should pin down three things using recording listeners. With three arguments, onRequestError(7, false) yields one onResult call carrying the package name and 7. With an error listener, the same call yields one call on that listener with the same two values and none on the result listener. With an error listener present, a response whose result is 7 still reaches onResult and leaves the error listener untouched. Whether the base error handling runs in a plain unit test, without a device, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reserves one app through AgdApi. The request carries only the package name from the
- * ReserveParams, and createPendingResult sends it with the given client. A response's result code,
- * or a request's error code, goes to the listener with that package name, so one listener hears
- * both outcomes the same way.
+ * ReserveParams, and createPendingResult sends it with the given client. A response's result code
+ * goes to the result listener with that package name. A request's error code goes to the request
+ * error listener when one is given, and otherwise to the result listener as well.
  */
 package com.tortetia.litegames;
 
@@ -23,28 +23,54 @@
 import com.huawei.gamecenter.gepsdk.gamecomponentlite.api.reserve.ReserveParams;
 
 /**
- * Reserves one app through AgdApi and passes the result code, or the request error code, to the
- * listener together with the reserved package name.
+ * Reserves one app through AgdApi and passes the result code to the result listener together with
+ * the reserved package name. A request error code goes to the request error listener if there is
+ * one, else to the result listener.
  */
 public class ReserveAppTask extends AgdRequestTask<ReserveAppIPCRequest, TaskOperationResponse> {
 
     /**
+     * Told when a reservation request ends in an error code instead of a response.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(String packageName, int code);
+    }
+
+    /**
      * Only its package name is read: it fills the request and labels everything passed to the
-     * listener.
+     * listeners.
      */
     private final ReserveParams reserveParams;
 
     /**
-     * Not null-checked; both onResponse and onRequestError call it, so it must be set.
+     * Not null-checked; onResponse always calls it, and onRequestError calls it when there is no
+     * request error listener, so it must be set.
      */
     private final IImResultListener resultListener;
 
     /**
-     * The context is the one the task is submitted with; the request itself needs none.
+     * Gets request error codes in place of resultListener; null leaves them with resultListener.
+     */
+    @Nullable
+    private final RequestErrorListener requestErrorListener;
+
+    /**
+     * The context is the one the task is submitted with; the request itself needs none. Request
+     * errors go to the result listener.
      */
     public ReserveAppTask(ReserveParams reserveParams, IImResultListener resultListener, Context context) {
+        this(reserveParams, resultListener, context, null);
+    }
+
+    /**
+     * As above, but request errors go to requestErrorListener, if not null, and then no longer
+     * reach the result listener.
+     */
+    public ReserveAppTask(ReserveParams reserveParams, IImResultListener resultListener, Context context,
+                          @Nullable RequestErrorListener requestErrorListener) {
         this.reserveParams = reserveParams;
         this.resultListener = resultListener;
+        this.requestErrorListener = requestErrorListener;
     }
 
     @Override
@@ -77,10 +103,15 @@
 
     @Override
     public void onRequestError(int code, boolean needToast) {
-        // The base handling runs first, then the error code goes in the same argument as a
-        // response result, so the listener tells them apart only by the code's value.
+        // The base handling runs first either way. Without a request error listener the code goes
+        // in the same argument as a response result, so the result listener tells them apart only
+        // by the code's value.
         super.onRequestError(code, needToast);
-        resultListener.onResult(reserveParams.getPackageName(), code);
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(reserveParams.getPackageName(), code);
+        } else {
+            resultListener.onResult(reserveParams.getPackageName(), code);
+        }
     }
 
     /**
